The option selector can report more rows than it can actually show, and it can leave itself half-updated. The row count comes only from the first offset table, even though selecting a row also reads the second offset table and the segments table. An incomplete row is therefore counted as selectable. Selecting it can move one lane and then fail, or it can succeed and only break later when the layer or environment is read.

The count should cover only complete rows. Selecting an incomplete or out-of-range row should fail right away, before either lane moves, and keep the same exception type callers get today.

Today `layoutImage` returns `laneAOffsets.length`, and its own comment warns that `laneBOffsets` and `segments` must be at least that long. Nothing enforces this. `select` reads `laneAOffsets[newIndex]` and `laneBOffsets[newIndex]`, two columns of each, and stores the index. Later, `getLayer` and `getEnvironment` dereference `segments[this.index][0][0]`. So one selectable row really depends on three arrays, but the count looks at only one of them.

The cause is that the tables are supplied separately and each one is trusted on its own. The failures differ by case.

- If `laneBOffsets` is shorter, `select` throws while evaluating the first call's arguments, so nothing moves.
- If a `laneBOffsets` row has only one column, lane A is repositioned and lane B's arguments then throw. The screen ends up with lane A moved, lane B where it was, and `index` still holding the old value.
- If `segments` is shorter or its row is empty, `select` succeeds. The failure only appears on the next `getLayer` or `getEnvironment`.

That last case is the worst, because the error surfaces far from the bad selection.

Two examples.

- With `laneAOffsets` {{10, 50}, {20, 70}}, `laneBOffsets` {{20, 60}} and two segment rows, `layoutImage` reports 2 today, but `select(1)` cannot work. Under the new count it reports 1, and `select(1)` is refused with a message naming row 1.
- With `laneAOffsets` {{10, 50}} and `laneBOffsets` {{20}}, `select(0)` today moves lane A to (10, 20) and then throws on lane B's y. With the fix, the row check rejects it before `laneA.setPosition` runs, so both lanes stay where they were.

For the count, I take the minimum of the three array lengths. A row beyond any of them can never be selected, so listing it only invites a failing `select`. When the three arrays agree, as a well-built screen probably has them, the result is unchanged. I considered leaving `layoutImage` alone and only hardening `select`, but then anything that loops to the reported count would still walk into rows that throw.

For `select`, I validate the whole row up front in a private helper at the end of the class. The helper checks three things:

- the index lies in `0` to `layoutImage() - 1`;
- both offset rows have at least two columns;
- the segments row has a first entry at `[0][0]`.

Only after that do the two `setPosition` calls run and `index` change. Reading the two offset rows into locals first keeps the positioning lines short and readable.

I throw `ArrayIndexOutOfBoundsException` rather than a broader or different type. That is exactly what an out-of-range `select` throws today, so any caller catching it keeps working. The only difference is that the exception now comes before any lane moves, and with a message saying which row was at fault. Clamping the index or silently ignoring the call would hide wiring mistakes in the screen setup, so I reject them instead.

Some edge cases are deliberately left alone.

- A `null` row or a `null` segment entry is not checked. It still fails as it does now, with a `NullPointerException`.
- Negative indexes, which today throw on `laneAOffsets[newIndex]`, are now caught by the range check with the same exception type.
- The `-1` sentinel before the first `select` is untouched. `getLayer` and `getEnvironment` still need a prior successful `select`, as the constructor comment says.

Comments need updating. The class header should say that `select` refuses an incomplete row before moving anything. The `layoutImage` doc no longer needs to warn about the other arrays being long enough. The `select` doc loses its "No bounds check is made" sentence and states the new contract instead. Its example rows {10, 50} and {20, 60}, placing lane A at (10, 20) and lane B at (50, 60), stay correct.

A test should pin down three things:

- `layoutImage` returns the shortest of the three lengths;
- a `select` on a row with a one-column `laneBOffsets` entry throws `ArrayIndexOutOfBoundsException` while both lanes keep their prior positions and `getSelected` is unchanged;
- a `select` on a row whose segments entry is empty is rejected immediately rather than on the next `getLayer`.

A test with consistent tables should also show `select` behaving exactly as before.

@@ -2,8 +2,9 @@
  * Keeps two MultiStateView lanes positioned as a pair, using one coordinate row per index, and
  * presents them as a PointLayout with fixed, do-nothing geometry. Only select changes anything. It
  * repositions both lanes and stores the index that getLayer and getEnvironment use to reach the
- * first entry of the matching segments row. Points, visibility, alpha and bounds ignore their
- * arguments.
+ * first entry of the matching segments row. A row is only selectable when both offset tables and
+ * the segments table supply it completely; select refuses any other row before moving a lane.
+ * Points, visibility, alpha and bounds ignore their arguments.
  */
 package unnamed;
 
@@ -47,21 +48,26 @@
     }
 
     /**
-     * Counts the selectable rows. laneBOffsets and segments must be at least this long, or select
-     * and the segment lookups go out of range.
+     * Counts the selectable rows, which is the number of rows that laneAOffsets, laneBOffsets and
+     * segments all supply. Extra rows in a longer array are not counted.
      */
     public int layoutImage() {
-        return laneAOffsets.length;
+        return Math.min(laneAOffsets.length, Math.min(laneBOffsets.length, segments.length));
     }
 
     /**
      * x comes from laneAOffsets and y from laneBOffsets, with column 0 for lane A and column 1 for
      * lane B. Rows {10, 50} and {20, 60} therefore place lane A at (10, 20) and lane B at (50,
-     * 60). No bounds check is made.
+     * 60). newIndex must lie below layoutImage(), both offset rows need two columns and the
+     * segments row needs a first entry. Otherwise an ArrayIndexOutOfBoundsException is thrown and
+     * both lanes and the selection stay as they were.
      */
     public void select(int newIndex) {
-        laneA.setPosition(laneAOffsets[newIndex][0], laneBOffsets[newIndex][0]);
-        laneB.setPosition(laneAOffsets[newIndex][1], laneBOffsets[newIndex][1]);
+        checkRow(newIndex);
+        int[] xs = laneAOffsets[newIndex];
+        int[] ys = laneBOffsets[newIndex];
+        laneA.setPosition(xs[0], ys[0]);
+        laneB.setPosition(xs[1], ys[1]);
         this.index = newIndex;
     }
 
@@ -118,4 +124,17 @@
     public Route getEnvironment() {
         return this.segments[this.index][0][0].getEnvironment();
     }
+
+    private void checkRow(int row) {
+        int rows = layoutImage();
+        if (row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " outside 0.." + (rows - 1));
+        }
+        if (laneAOffsets[row].length < 2 || laneBOffsets[row].length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " needs an offset for each lane");
+        }
+        if (segments[row].length == 0 || segments[row][0].length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " has no segment entry");
+        }
+    }
 }
